When the checkbox field is misconfigured, it fails late and with unclear errors. A range array with fewer than two elements is accepted, and then validation throws an index error once a count reaches the lower bound. A range whose minimum is above its maximum is also accepted, and no selection can ever pass it. A value container that holds something other than a tagged option button causes a bare cast exception or a null pointer exception with no hint of the field involved.

Invalid ranges should be rejected when they are set. Malformed option children, and a saved state that lacks its keys, should produce messages that name the field and the problem.

`setRange` stores whatever array it receives. Its comment says a non-null array needs at least two elements, but nothing enforces that. `isInRange` then reads `allowedRange[0]` and `allowedRange[1]` directly. With `{2}` and one checked box, `1 >= 2` is false, so the `&&` short-circuits and `rangeError` reports the min-range error without a crash. With three checked boxes, `3 >= 2` is true, the second index is read, and validation throws ArrayIndexOutOfBoundsException. So the failure depends on the user's input, and it surfaces inside `validate`, far from where the bad configuration came in.

An inverted range fails quietly. With `{3, 2}`, two checked boxes give the min-range error: `2 >= 3` is false and `2 < 3`. Three checked boxes give the max-range error: `3 <= 2` is false and `3 > 2`. Every count fails. The user sees contradictory messages and has no way to satisfy the field. I know `setRange` is fed from `model.getTicket().getRange()`, so the array comes from ticket data rather than from a constant in code. A clear exception at configuration time is therefore worth having.

I could add a length check inside `isInRange` instead. That would still defer the report until the user interacts with the field, and `rangeError` would need the same guard. Rejecting in `setRange` puts the check where the data enters and keeps `isInRange` and `rangeError` simple. A null array still turns range checks off, exactly as the comment states.

Three places walk the value container: `readCheckedKeys`, the unchecking loop in `restoreValue`, and `checkKey`. Each casts `layout.getChildAt(i)` to CompoundButton, and two of them cast the tag to OptionTag. A wrong child today gives a ClassCastException that names only two class names. A button without a tag gives a NullPointerException from `((OptionTag) tag).key`. Neither says which field or which child index is at fault. I plan two small private helpers, one that returns the child as a button and one that returns its option key. Each throws IllegalStateException with the field label, the child index and the actual class (or "null"). Routing all three loops through them keeps the wording consistent. A single helper returning the key would not fit the unchecking loop, which only needs the button and never reads the tag.

The existing null check in `restoreValue` already throws IllegalStateException, but its message "Checked keys array is null" gives no field. Since this touches the same error path, I include the label there as well. The exception type stays the same.

Callers will notice some differences. A malformed child now throws IllegalStateException instead of ClassCastException or NullPointerException. `setRange` now throws IllegalArgumentException for short or inverted arrays. Valid ranges and null behave exactly as before, and correctly built option lists read, save, restore and validate the same keys in the same child order. The comment in `readCheckedKeys` that explains the cast dependency has to change to describe the new failure. The `validate` example with `{2, 3}` stays true.

Edge cases: `{0, 0}` remains legal, since min equals max. Negative bounds are not rejected, because nothing in this file gives them a different meaning. An array longer than two elements is accepted, and only the first two elements are used, as today. In the helper, `getChildAt` can return null for an index out of bounds. The loops never do that, but the message still reports "null" rather than crashing inside the error path.

Tests should pin down several cases. `setRange(new int[] {2})` and `setRange(new int[] {3, 2})` throw IllegalArgumentException, and `setRange(null)` and `setRange(new int[] {2, 3})` do not. A container holding a plain View at index 1 makes `readCheckedKeys` throw IllegalStateException whose message contains "Child 1". A button with a null tag makes `checkKey` (via `addKey` and binding) throw IllegalStateException rather than NullPointerException. Restoring a Bundle that holds the "checked" key with a null array yields the message with the label.

@@ -53,7 +53,17 @@
    */
   public void setRange(int[] allowedRange) {
     // isInRange and rangeError read the array as inclusive [min, max], so it needs at least two
-    // elements. A null array turns off range checks.
+    // elements and min must not exceed max. A null array turns off range checks.
+    if (allowedRange != null) {
+      if (allowedRange.length < 2) {
+        throw new IllegalArgumentException("Range of field '" + getLabel()
+            + "' must have two elements [min, max], got " + allowedRange.length);
+      }
+      if (allowedRange[0] > allowedRange[1]) {
+        throw new IllegalArgumentException("Range of field '" + getLabel() + "' has minimum "
+            + allowedRange[0] + " greater than maximum " + allowedRange[1]);
+      }
+    }
     this.allowedRange = allowedRange;
   }
 
@@ -81,11 +91,11 @@
     // Keys come back in child order, not in the order the user checked them.
     List<String> checkedKeys = new LinkedList<String>();
     for (int i = 0; i < layout.getChildCount(); i++) {
-      // Every child of the value container must be a CompoundButton tagged with an OptionTag,
-      // because the cast and the tag read depend on it.
-      CompoundButton cb = (CompoundButton) layout.getChildAt(i);
+      // Every child of the value container must be a CompoundButton tagged with an OptionTag;
+      // otherwise an IllegalStateException names the field and the offending child.
+      CompoundButton cb = optionButton(layout, i);
       if (cb.isChecked()) {
-        checkedKeys.add((((OptionTag) cb.getTag()).key));
+        checkedKeys.add(optionKey(cb, i));
       }
     }
     return checkedKeys;
@@ -107,13 +117,13 @@
     if (b != null && b.containsKey("checked")) {
       String[] objKeys = b.getStringArray("checked");
       if (objKeys == null) {
-        throw new IllegalStateException("Checked keys array is null");
+        throw new IllegalStateException("Checked keys array is null for field '" + getLabel() + "'");
       }
       ViewGroup layout = (ViewGroup) a_2.a(fieldView, R.id.allatro_forms_field_value);
       // Unchecking everything first makes the restored state match the saved keys exactly, instead
       // of adding them to the defaults checked in bindView.
       for (int i = 0; i < layout.getChildCount(); i++) {
-        CompoundButton cb = (CompoundButton) layout.getChildAt(i);
+        CompoundButton cb = optionButton(layout, i);
         cb.setChecked(false);
       }
       for (String key : objKeys) {
@@ -147,13 +157,30 @@
 
   private void checkKey(ViewGroup layout, String key) {
     for (int i = 0; i < layout.getChildCount(); i++) {
-      CompoundButton cb = (CompoundButton) layout.getChildAt(i);
-      Object tag = cb.getTag();
+      CompoundButton cb = optionButton(layout, i);
       // A key that matches several buttons checks all of them, and an unknown key checks nothing.
-      if (((OptionTag) tag).key.equals(key)) {
+      if (optionKey(cb, i).equals(key)) {
         cb.setChecked(true);
       }
     }
+  }
+
+  private CompoundButton optionButton(ViewGroup layout, int index) {
+    View child = layout.getChildAt(index);
+    if (!(child instanceof CompoundButton)) {
+      throw new IllegalStateException("Child " + index + " of field '" + getLabel()
+          + "' is not a CompoundButton: " + (child == null ? "null" : child.getClass().getName()));
+    }
+    return (CompoundButton) child;
+  }
+
+  private String optionKey(CompoundButton cb, int index) {
+    Object tag = cb.getTag();
+    if (!(tag instanceof OptionTag)) {
+      throw new IllegalStateException("Child " + index + " of field '" + getLabel()
+          + "' is not tagged with an OptionTag: " + (tag == null ? "null" : tag.getClass().getName()));
+    }
+    return ((OptionTag) tag).key;
   }
 
   private boolean isInRange(int count) {
